In the card update flow, pressing back on the card entry screen closes the whole activity, even when the warning screen is still open underneath. Asking for that covered warning screen does nothing either, and the caller receives a fragment that was never shown. Back should return to the previous screen and close the flow only from the last one, and a covered screen should not block back. Requesting a covered screen should bring it back as the user left it, and createFragment should return the fragment actually in use. Callers that ask for a cleared back stack keep that behaviour.

The activity hosts two screens in one container. It opens on the warning screen, and createFragment maps 2003 to the card entry screen under tag "r" and 2004 to the warning screen under tag "t". Both go through showFragment, which uses transaction.add, so a new screen lies on top of the old one. Each transaction is also recorded with addToBackStack(tag), whatever the caller passes for the addToBackStack parameter.

So the back stack already holds a correct history of the flow, and onBackPressed never reads it. The comment on onBackPressed says it outright: back-stack entries are never popped there. Once no visible fragment objects, the method reaches finish(). A user who opens card entry and wants to reread the warning loses the whole flow.

The second gap is in showFragment. It looks up the tag and returns early if the fragment it finds has userVisibleHint set. That hint is true by default and does not change when another fragment is added on top. The check therefore means "this screen exists", not "this screen is the one the user sees", and a request for a covered screen is dropped without any effect.

That early return also makes the result of createFragment misleading. The method builds a new fragment, passes it to showFragment and returns it whatever happened inside. When the request is dropped, the caller holds an instance that is not attached to the activity, and anything it does with that instance goes nowhere.

Take a concrete run. The warning screen is open, so the entry names are "t". A call createFragment(2003, false, extras) makes them "t", "r". With the present lines, back collects both fragments as visible and, if neither uses a custom toolbar, finishes the activity. With the new lines, coveredScreenTags gives a list holding only "t", returnToScreen("t") pops "r", and the warning screen is on top again. A second back finds an empty list and finishes.

Now start again from "t", "r" and call createFragment(2004, false, extras). Today findFragmentByTag("t") finds the warning fragment, its hint is true, and showFragment returns while card entry stays on top. The caller gets the unattached new fragment. With the new lines "t" is among the covered tags, so the entry above it is popped, and the caller gets the warning fragment that is really on screen.

I derive the order from the back stack instead of keeping a separate list of open screens in a field. A field would have to be saved and restored by hand when the activity is recreated, and it could drift from what the fragment manager holds. The entry names are restored by the fragment manager, and showFragment already sets each name to the fragment's tag, so one small helper is enough.

Switching from add to replace is another possible route, but it destroys the view of the screen underneath, so anything held only in that view is lost on return. Hiding the covered fragment in the same transaction is tempting as well, but the hide would take part in the transaction's animations and change how opening a screen looks. Popping leaves the way screens open alone.

The custom toolbar rule needs care. Because screens are added on top of each other, the covered one still reports isVisible as true. If the warning screen uses a custom toolbar, it vetoes back even while card entry is in front, and the new back step would never be reached. I exclude only fragments whose tag belongs to a covered entry. The top screen, and any other visible fragment in the activity, keeps its veto.

For the pop I use popBackStackImmediate with the tag and flags of 0, which removes the entries above the named one and leaves that entry in place. It throws if the fragment manager has already saved its state. I catch and print that in returnToScreen, like the other handlers here, and return false. In onBackPressed a false result falls through to finish(), which is what back does today. In showFragment the request then has no visible effect, also as today.

The addToBackStack parameter keeps its odd meaning. According to the comment in showFragment, true clears every entry first so the new screen becomes the only one. If card entry is opened that way, the stack is just "r", no screen is covered, and back closes the activity. That is what such a caller asks for. Which value the calling fragments pass still has to be checked, because it decides where users notice the new back step.

Returning to a screen does not apply the extras of the new request. The existing fragment keeps its arguments and state, and the freshly built one is discarded. I think that is right for going back to something the user has already seen, and it matches how a repeated request for an open screen is treated now. I state it in the comment on showFragment so that nobody expects the arguments to be refreshed.

The signatures stay compatible. showFragment goes from returning nothing to returning a Fragment, which a call used as a statement can ignore. createFragment keeps its type and uses a safe cast, which should always succeed, since both tags are used here for BaseFragment subclasses. CreditCardUpdateAction and CommonActionDialog depend on UpdateCallback, and that interface needs no change, because moving between screens is not a result of the card update.

A test should open card entry over the warning screen with false, press back once and assert that the activity is not finishing and only the "t" entry remains, then press back again and assert that it is finishing. A second test should request 2004 from the covered state and check that the returned fragment is the original instance. A third should open card entry with true and confirm that a single back finishes. A covered fragment with a custom toolbar deserves a case too, along with the same fragment on top, where back must still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the credit-card update flow in one container. It opens on the card warning screen, and
  * createFragment can switch to the card entry screen. showFragment is the single path that adds
- * fragments: it skips a tag that is already visible, optionally clears the back stack, then adds
- * the fragment with animations. Results from the update fragment go to the callback held by the
+ * fragments: it keeps a screen that is already on top, returns to one that is covered, and
+ * otherwise optionally clears the back stack and adds the fragment with animations. Back returns
+ * to the covered screen, if there is one, and finishes the activity only from the last screen.
+ * Results from the update fragment go to the callback held by the
  * static UpdateDialog.instance, which onCreate captures once.
  */
 package com.alsabex.selfcare.ui.activity
@@ -57,30 +59,31 @@
 
     /**
      * Maps 2003 to CreditCardFragment under tag "r" and 2004 to the warning fragment under tag
-     * "t"; any other id shows nothing and returns null.
+     * "t"; any other id shows nothing and returns null. The result is the fragment in use for the
+     * id, which is the existing one when that screen is already open.
      */
     override fun createFragment(fragmentId: Int, addToBackStack: Boolean, extras: Bundle?): BaseFragment? {
         var fragment: BaseFragment? = null
         val transitionType = transitionType
         when (fragmentId) {
             2003 -> {
-                fragment = CreditCardFragment()
-                fragment.setArguments(extras)
-                showFragment(
-                        fragment,
+                val cardFragment = CreditCardFragment()
+                cardFragment.setArguments(extras)
+                fragment = showFragment(
+                        cardFragment,
                         "r",
                         transitionType,
                         addToBackStack
-                )
+                ) as? BaseFragment
             }
             2004 -> {
-                fragment = CreditCardWarningFragment.CreditCardWarningFragmentFactory.newInstanceFromSettings(extras, false)
-                showFragment(
-                        fragment,
+                val warningFragment = CreditCardWarningFragment.CreditCardWarningFragmentFactory.newInstanceFromSettings(extras, false)
+                fragment = showFragment(
+                        warningFragment,
                         "t",
                         transitionType,
                         addToBackStack
-                )
+                ) as? BaseFragment
             }
         }
         return fragment
@@ -90,13 +93,22 @@
         return createFragment(fragmentId, addToBackStack, extras)
     }
 
-    fun showFragment(fragment: Fragment, tag: String?, transitionType: Int, addToBackStack: Boolean) {
-        // A fragment with the same tag that is still marked visible is left alone, so repeated
-        // requests do not stack copies.
-        val currentlyShownFragment: Fragment? = supportFragmentManager.findFragmentByTag(tag)
-        if (currentlyShownFragment != null
-                && currentlyShownFragment.userVisibleHint) {
-            return
+    /**
+     * Shows the screen that tag names and returns the fragment in use for it. A screen that is
+     * already open keeps its arguments and state; the passed fragment is then discarded and the
+     * existing one is returned.
+     */
+    fun showFragment(fragment: Fragment, tag: String?, transitionType: Int, addToBackStack: Boolean): Fragment {
+        // A fragment with the same tag that is still marked visible is reused, so repeated
+        // requests do not stack copies. The mark stays set while another screen lies on top, so a
+        // covered screen has to be brought back first.
+        val existingFragment: Fragment? = supportFragmentManager.findFragmentByTag(tag)
+        if (existingFragment != null
+                && existingFragment.userVisibleHint) {
+            if (tag in coveredScreenTags()) {
+                returnToScreen(tag)
+            }
+            return existingFragment
         }
 
         // Pops every existing entry first, one at a time, so the new fragment becomes the only
@@ -121,11 +133,41 @@
             }
             transaction.add(R.id.root_container, fragment, tag)
             // The entry is recorded even when addToBackStack is false; that flag only controls the
-            // clearing above.
+            // clearing above. Its name must stay the tag, since coveredScreenTags relies on it.
             transaction.addToBackStack(tag)
             transaction.commit()
             ViewUtils.lockLoaders(300L)
         }
+        return fragment
+    }
+
+    /**
+     * Tags of the screens that lie under the top one, the lowest first. They are read from the
+     * back stack, so they are still right after the activity is recreated.
+     */
+    private fun coveredScreenTags(): List<String?> {
+        val tags: MutableList<String?> = ArrayList()
+        for (i in 0 until supportFragmentManager.getBackStackEntryCount() - 1) {
+            tags.add(supportFragmentManager.getBackStackEntryAt(i).name)
+        }
+        return tags
+    }
+
+    /**
+     * Pops the entries above the one named tag, which puts that screen on top again. Returns false
+     * when nothing was popped; a failing pop is printed.
+     */
+    private fun returnToScreen(tag: String?): Boolean {
+        try {
+            val popped = supportFragmentManager.popBackStackImmediate(tag, 0)
+            if (popped) {
+                ViewUtils.lockLoaders(300L)
+            }
+            return popped
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     override fun createFragmentForTab(fragmentId: Int, addToBackStack: Boolean): BaseFragment? {
@@ -135,15 +177,19 @@
 
 
     /**
-     * Back does nothing while any visible fragment reports a custom toolbar; otherwise the
-     * activity finishes, and back-stack entries are never popped here.
+     * Back does nothing while any visible fragment that is not covered reports a custom toolbar.
+     * Otherwise it returns to the screen below the top one, and the activity finishes when there
+     * is no such screen or returning to it fails.
      */
     override fun onBackPressed() {
         try {
+            val coveredTags = coveredScreenTags()
             val fragments: MutableSet<Fragment?> = HashSet()
             if (null != supportFragmentManager.getFragments()) {
                 for (fragment: Fragment? in supportFragmentManager.getFragments()) {
-                    if (fragment != null && fragment.isVisible)
+                    // Screens are added on top of each other, so a covered one still counts as
+                    // visible and has to be left out by its tag.
+                    if (fragment != null && fragment.isVisible && fragment.tag !in coveredTags)
                         fragments.add(fragment)
                 }
             }
@@ -152,6 +198,9 @@
                 if (fragment is BaseFragment && fragment.usesCustomToolbar()) {
                     return
                 }
+            }
+            if (coveredTags.isNotEmpty() && returnToScreen(coveredTags.last())) {
+                return
             }
             ViewUtils.lockLoaders(500L)
             finish()
